When the cart opens, it asks the shop's catalogue for fresh details of every cart product and quietly rewrites prices and images. Two things get lost. A product the shop no longer returns keeps its old stored price and can still be checked out. The user is also never told that prices in the cart just changed.

After a successful refresh, the cart should tell the user how many items changed price and which items are no longer sold. It should mark those items clearly and refuse checkout until they are removed. Offline use must behave as it does today.

The cart screen loads its items from the local database and, in onCreate, fires one catalogue request that lists every product id in the cart. The response handler walks the returned "product" array. For each product it builds a Product, then looks for cart items with the same id and overwrites their actual price, offer price and image before saving them back with updateCart. Finally it reloads the adapter and recomputes the total. The handler only reacts to what the response contains. A cart item whose id does not appear in the array is simply never touched, so it keeps whatever price was stored when it was added. Nothing distinguishes it from a current product, and the checkout listener happily passes it on as long as the cart is not empty and the minimum order amount is reached.

The price update is just as silent. The row text and the total change under the user's eyes with no explanation. For a shopping cart that is the one moment the user most needs to notice.

Here is a concrete case. Shop 5 has products 3 and 8 in the cart, both stored at an actual price of 10.00 with no offer. The response contains only product 3, now with actual 10.0 and offer 8.0. Today, item 3's row switches to a struck-through 10.00 with 8.00 beside it, and item 8 stays at 10.00. No message appears, and tapping checkout goes straight to CheckOutActivity if the database total clears the minimum. With the new behaviour, the same response produces one toast: "Prices changed for 1 item(s) in your cart. 1 item(s) are no longer available." Item 8's row is dimmed and labelled "Not available", and its plus and minus buttons are disabled. Checkout answers "Remove 1 unavailable item(s) before checking out" until the user deletes it.

I want to decide "no longer sold" only when I can trust the response. The parsing is wrapped in a try block that catches JSONException, and any missing key or wrong type jumps straight to the catch. So I collect the returned product ids into a set while walking the array. I compute the unavailable ids only after the loop has finished. A truncated or malformed response therefore flags nothing. A network error goes to the error listener, and offline the request is never sent, so both leave the set empty and the screen behaves exactly as today. The set is cleared before it is refilled, so a later refresh replaces the earlier verdict instead of accumulating it.

I keep the unavailable state in memory as a set of product ids on the activity rather than writing it to the database. The cart table and updateCart are shared with the rest of the program. Adding a stored flag would change a stored format that other screens probably read, and the verdict is only meaningful for the current session anyway. Keying by product id rather than by CartItem3 reference matters because onResume throws away productArrayList and rebuilds it from the database. Onto that fresh list the ids still map, while object references would not.

Deleting products automatically was the other obvious route: the handler already has the item and databaseHandler.deleteFromCart exists. I reject it. If the catalogue omits a product for some transient reason, the user would lose cart contents without a chance to react. Marking the items and letting the user press the existing delete icon keeps the user in control and reuses a path that already updates the total and the empty text.

For price changes I compare what the user actually pays per unit, not the two raw fields separately. That is the offer price when hasOffer() is true and the actual price otherwise, mirroring the row logic in getView. A small helper returns that value, and it is read before and after the setters run. Comparing offers directly would also risk unboxing an absent offer. I compare both values rounded to whole cents, since that is what the rows show with "%.2f". A floating-point wobble in the JSON should not produce a "price changed" toast for an unchanged price. The count is per cart item, not per distinct price field.

The summary is a single long toast built from whichever parts apply. If nothing changed and everything is still sold, no toast appears, so the common case stays quiet.

Checkout currently has two click listeners on the same llCheckOut view. The first, which skips every check, is replaced by the second, and a comment explains that. Now that checkout gains a third condition, I would rather not keep a dead listener that reads like a bypass. I keep a single listener and move its shopId log line into it. The checks run in the order empty cart, unavailable items, minimum order amount. The unavailable count is taken from the cart items freshly read from the database, intersected with the set. An id that lingers in the set after its item was removed elsewhere therefore cannot block checkout. The minimum-order comparison and its message stay as they are, including the rule that an equal amount passes.

The list rows need the mark to survive recycling. getView already resets the strike-through and the offer view on every call. I add the unavailable state after that block, so it overrides the offer label when needed. The row alpha and the enabled state of the quantity buttons are set on every call, both ways, so a recycled row that once showed an unavailable product goes back to normal. Favourites and delete stay usable, because delete is how the user resolves the problem. Deleting an item also removes its id from the set, so the block lifts as soon as the last unavailable item is gone.

Tapping an unavailable row would open ProductDetailsActivity for a product the shop no longer returns, which is probably not useful. The item-click listener is written twice, once in onCreate and once in onResume, and both need the same guard. I move the body into one helper that shows a short toast for unavailable products and otherwise starts the details screen with the same productId and shopId extras as today.

Some edge cases need thought. With an empty cart the request carries no productId at all. Whatever the server returns, productArrayList is empty, so nothing is flagged and the summary stays silent. If the response lists a product that is not in the cart, its id lands in the returned set and matches no row, which is harmless. Duplicated entries collapse in the set. The callers that open this screen only pass a shopId or nothing, and none of that changes. A shopId of 0 still redirects to shop selection before any of this runs.

A test should pin down a few things. A response missing one cart product flags exactly that product and blocks checkout with the count in the message. Deleting it unblocks checkout. A response that fails to parse flags nothing. A price that differs only below a cent is not reported. A product whose offer appears or disappears is counted as changed. Recycled rows regain full alpha and enabled buttons.

@@ -40,6 +40,8 @@
 import com.milador.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
 	LinearLayout llCheckOut;
 	String CURRENCY = "";
 
+	// Product ids from this shop's cart that the last successful catalogue refresh did not
+	// return. Their rows are shown as unavailable and checkout is held back until they are
+	// removed. Kept in memory only; the stored cart is not changed.
+	Set<Integer> unavailableProductIds = new HashSet<Integer>();
+
 	ConnectionDetector connectionDetector;
 
 	@Override
@@ -94,15 +101,6 @@
 			});
 
 			llCheckOut = (LinearLayout) findViewById(R.id.llCheckOut);
-			llCheckOut.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intentCheckOut = new Intent(CartActivity.this, CheckOutActivity.class);
-					intentCheckOut.putExtra("shopId", shopId);
-					Log.d("shopId intent cart", "" + shopId);
-					startActivity(intentCheckOut);
-				}
-			});
 
 			// The currency symbol comes from the first item only, and all rows share it. CURRENCY
 			// stays "" for an empty cart or a null currency.
@@ -118,10 +116,7 @@
 				lvCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(CartActivity.this, ProductDetailsActivity.class);
-						intent.putExtra("productId", productArrayList.get(position).getProductId());
-						intent.putExtra("shopId", shopId);
-						startActivity(intent);
+						openProductDetails(position);
 					}
 				});
 			} else {
@@ -130,19 +125,23 @@
 
 			updateCartTotal();
 
-			// Same view as llCheckOut above, so this listener replaces the earlier one; a view
-			// keeps a single click listener. Checkout therefore always passes the empty-cart and
-			// minimum-order checks here.
+			// The only click listener on llCheckOut. It checks, in order, for an empty cart, for
+			// items the shop no longer sells and for the shop's minimum order amount.
 			buttonCheckOut = (LinearLayout) findViewById(R.id.llCheckOut);
 			buttonCheckOut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (databaseHandler.getCartItemsFromShop(shopId).size() > 0) {
-						// Checkout needs a cart total of at least the shop's minimum order amount;
-						// an equal amount passes.
-						if (databaseHandler.getShop(shopId).getMinOrderAmount() <= databaseHandler.getCartTotal(shopId)) {
+					ArrayList<CartItem3> cartItems = databaseHandler.getCartItemsFromShop(shopId);
+					if (cartItems.size() > 0) {
+						int unavailableCount = countUnavailable(cartItems);
+						// Checkout needs every item to still be sold by the shop and a cart total
+						// of at least the shop's minimum order amount; an equal amount passes.
+						if (unavailableCount > 0) {
+							Toast.makeText(CartActivity.this, "Remove " + unavailableCount + " unavailable item(s) before checking out", Toast.LENGTH_SHORT).show();
+						} else if (databaseHandler.getShop(shopId).getMinOrderAmount() <= databaseHandler.getCartTotal(shopId)) {
 							Intent intentCheckOut = new Intent(CartActivity.this, CheckOutActivity.class);
 							intentCheckOut.putExtra("shopId", shopId);
+							Log.d("shopId intent cart", "" + shopId);
 							startActivity(intentCheckOut);
 						} else {
 							Toast.makeText(CartActivity.this, "Minimum order amount is " + CURRENCY + databaseHandler.getShop(shopId).getMinOrderAmount(), Toast.LENGTH_SHORT).show();
@@ -183,6 +182,9 @@
 						JSONObject productObj = response.getJSONObject("products");
 
 						JSONArray productsJSONArray = productObj.getJSONArray("product");
+						// Ids the shop returned, and how many cart items now cost something else
+						Set<Integer> returnedIds = new HashSet<Integer>();
+						int changedCount = 0;
 						for (int i = 0; i < productsJSONArray.length(); i++) {
 							JSONObject productJSONObject = productsJSONArray.getJSONObject(i);
 
@@ -215,19 +217,37 @@
 
 							Log.d("object " + i, "" + temp.getProductPrice().getOffer());
 
-							// Refresh prices and image of the matching cart items
+							returnedIds.add(temp.getProductId());
+
+							// Refresh prices and image of the matching cart items, counting those
+							// whose unit price to pay differs from the stored one to the cent
 							for (int j=0; j < productArrayList.size(); j++) {
 								CartItem3 item = productArrayList.get(j);
 								if (item.getProductId() == temp.getProductId()) {
+									double oldUnitPrice = getUnitPrice(item);
 									item.setActualPrice(temp.getProductPrice().getActual());
 									item.setOfferPrice(temp.getProductPrice().getOffer());
 									item.setImage(temp.getImage());
 									databaseHandler.updateCart(item);
+									if (Math.round(oldUnitPrice * 100) != Math.round(getUnitPrice(item) * 100)) {
+										changedCount++;
+									}
 								}
+							}
+						}
+
+						// Only a fully parsed response gets here, so a cart item the shop did not
+						// return is no longer sold. A failed parse or request flags nothing.
+						unavailableProductIds.clear();
+						for (int j = 0; j < productArrayList.size(); j++) {
+							int productId = productArrayList.get(j).getProductId();
+							if (!returnedIds.contains(productId)) {
+								unavailableProductIds.add(productId);
 							}
 						}
 						((CartAdapter) lvCart.getAdapter()).reload();
 						updateCartTotal();
+						showRefreshSummary(changedCount, unavailableProductIds.size());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -259,6 +279,63 @@
 		double total = databaseHandler.getCartTotal(shopId);
 		// Two decimals, e.g. 12.5 shows as "12.50"; with no currency the text starts with a space.
 		tvCartTotal.setText(CURRENCY + " " + String.format("%.2f", total));
+	}
+
+	/**
+	 * The unit price the user pays: the offer price when the item has an offer, otherwise the
+	 * actual price. Matches what the row total is computed from.
+	 */
+	private double getUnitPrice(CartItem3 item) {
+		return item.hasOffer() ? item.getOfferPrice() : item.getActualPrice();
+	}
+
+	private boolean isUnavailable(CartItem3 item) {
+		return unavailableProductIds.contains(item.getProductId());
+	}
+
+	private int countUnavailable(ArrayList<CartItem3> items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isUnavailable(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user what the catalogue refresh changed. Nothing is shown when no price changed
+	 * and every item is still sold.
+	 */
+	private void showRefreshSummary(int changedCount, int unavailableCount) {
+		StringBuilder message = new StringBuilder();
+		if (changedCount > 0) {
+			message.append("Prices changed for ").append(changedCount).append(" item(s) in your cart.");
+		}
+		if (unavailableCount > 0) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(unavailableCount).append(" item(s) are no longer available.");
+		}
+		if (message.length() > 0) {
+			Toast.makeText(CartActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens the details of the cart item at the given position, unless the shop no longer sells it.
+	 */
+	private void openProductDetails(int position) {
+		CartItem3 item = productArrayList.get(position);
+		if (isUnavailable(item)) {
+			Toast.makeText(CartActivity.this, "This product is no longer available from this shop", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(CartActivity.this, ProductDetailsActivity.class);
+		intent.putExtra("productId", item.getProductId());
+		intent.putExtra("shopId", shopId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -289,10 +366,7 @@
 			lvCart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(CartActivity.this, ProductDetailsActivity.class);
-					intent.putExtra("productId", productArrayList.get(position).getProductId());
-					intent.putExtra("shopId", shopId);
-					startActivity(intent);
+					openProductDetails(position);
 				}
 			});
 			cartAdapter.notifyDataSetChanged();
@@ -383,6 +457,17 @@
 				holder.tvOffer.setVisibility(View.GONE);
 			}
 			holder.tvQuantity.setText(Integer.toString(temp.getQuantity()));
+			// A product the shop no longer returns is dimmed and labelled, and its quantity can no
+			// longer be changed; favourites and delete stay usable. Set both ways on every call
+			// because rows are recycled.
+			boolean unavailable = isUnavailable(temp);
+			row.setAlpha(unavailable ? 0.5f : 1f);
+			holder.buttonAddQuantity.setEnabled(!unavailable);
+			holder.buttonReduceQuantity.setEnabled(!unavailable);
+			if (unavailable) {
+				holder.tvOffer.setVisibility(View.VISIBLE);
+				holder.tvOffer.setText("Not available");
+			}
 			// Listeners are rebound on every getView because a recycled row may now show a
 			// different position.
 			holder.buttonAddQuantity.setOnClickListener(new View.OnClickListener() {
@@ -422,9 +507,10 @@
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Delete from the database first, because list.get(position) is no longer
-					// valid once the row is removed from the list.
+					// Delete from the database and drop any unavailable mark first, because
+					// list.get(position) is no longer valid once the row is removed from the list.
 					databaseHandler.deleteFromCart(list.get(position));
+					unavailableProductIds.remove(list.get(position).getProductId());
 
 					list.remove(position);
 
